The album list cannot show which album is currently chosen. Every row looks the same, so after picking an album a user returning to the list has no cue to it. The list should be able to mark one album as chosen, clear that mark, and report which album is marked. A row reused for another album must never keep a stale mark.

Today the adapter binds only three things per row: the cover thumbnail, the bucket name and the count with its fixed suffix. Nothing in `getView` depends on which bucket the screen considers chosen, and the adapter holds no state beyond `buckets` and `context`. The screen that creates it passes only the context and the bucket list. So there is no way for that screen to tell the rows apart. It would have to reach into child views of the list itself, and with recycled rows that breaks as soon as the user scrolls.

I want the adapter to own a single chosen position. A setter takes a position and a getter returns it, and a public constant stands for "nothing chosen". Each row then reflects that state through the view's standard selected flag. I prefer `setSelected` on the row view over adding an indicator widget, because the row layout is defined elsewhere. A selected-state drawable in that layout can then style the mark without this class knowing about it, which the layout probably has to gain before the mark is visible. Tracking the position fits how the adapter already works, since `getItemId` is the position. A mark that follows the slot behaves the same way ids already do.

Recycling is the main edge case. The existing `else` branch for an empty bucket exists for the same reason, because a reused view keeps whatever it last showed. So the selected flag is set on every bind to `position == selectedPosition`, and never only when true. The setter treats any position below 0 or at or past `buckets.size()` as a clear, and it calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same position do not rebind the list. If the list shrinks after a selection, the stored position may point past the end. The getter therefore reports the cleared value in that case instead of a stale index, and `getView` never reaches such a position anyway.

With three buckets and nothing chosen, every row binds with selected false, exactly as rows look today. After `setSelectedPosition(1)`, the row at position 1 binds selected true and rows 0 and 2 false. If that row-1 view is later recycled to show position 2, it is rebound with false. A call with 5 on that three-item list clears the mark, and the getter then returns -1.

A test should pin down that a freshly built adapter reports no selection and that an out-of-range position clears the mark. It should also check that only the chosen position's view comes back selected from `getView`, including when a previously selected view is passed back in as `convertView`. Existing callers are unaffected, because the constructor and all current methods keep their signatures and results.

@@ -19,12 +19,35 @@
 import java.util.List;
 
 public class ImageBucketAdapter extends BaseAdapter {
+    /** Value of the chosen position while no bucket is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<ImageBucket> buckets;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public ImageBucketAdapter(Context context, List<ImageBucket> buckets) {
         this.context = context;
         this.buckets = buckets;
+    }
+
+    /**
+     * Marks the bucket at the given position as the chosen one. NO_SELECTION, or any position
+     * outside the list, clears the mark. The rows are rebound only when the mark really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= buckets.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the mark was set, so a position past its end counts as none.
+        return selectedPosition < buckets.size() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -77,6 +100,8 @@
         holder.nameText.setText(bucket.bucketName);
         // The count is shown followed by a fixed suffix character.
         holder.countText.setText(bucket.count + "\u5F20");
+        // A recycled view may still carry another row's mark, so the state is set on every bind.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
